Whether two observers can see each other is fixed at one grid cell on each axis. That suits the ordinary visibility check, but some scene logic needs a wider or narrower check. Examples are a larger sight radius for certain interactions, or a same-cell-only test. Callers cannot ask for that today, so they would have to copy the grid arithmetic. The helper should accept a chosen grid range. The existing two-argument check must behave exactly as now, and a negative range should be refused clearly rather than quietly returning false.

Today `canView` takes two `SceneObserver`s. It returns false unless both are in the same non-null scene. It then converts each position to a grid cell with `parsePixelToGrid` and compares the differences. The last line is `return -1 <= xDif && xDif <= 1 && -1 <= zDif && zDif <= 1;`, so the allowed range of one cell is a literal. The scene and grid handling in this method is the part worth reusing. Yet nobody can reach it with any range other than 1, so a caller wanting two cells, or only the same cell, has to repeat the scene comparison and the grid conversion.

The battle code calls `canView(myObserver, targetObserver)` and relies on the one-cell behaviour. That call has to keep compiling and giving the same answer. So I keep the two-argument method with its exact signature and turn it into a thin delegate. It passes a named default of 1 to a new three-argument `canView(observer1, observer2, gridRange)`. The body that exists now moves into the three-argument version unchanged, apart from the final comparison, which uses `gridRange` in place of the literal 1.

I thought about two other shapes. One is to change the existing method's signature, which would break the battle caller. The other is a separate helper that returns the grid distance and leaves the comparison to callers. That would spread the "same non-null scene" rule around, when it belongs together with the range test. An overload that keeps the whole rule in one place is the smallest change that actually adds the option. I also give the default a public constant, `DEFAULT_VIEW_GRID_RANGE`. Callers that want "the normal range plus one" can then refer to it instead of repeating 1. The Javadoc on the two-argument method points at it so the two stay in step.

For the comparison I keep the existing style, `-gridRange <= xDif && xDif <= gridRange && ...`, rather than switching to `Math.abs`. The result is the same and the old and new lines stay easy to compare. A range of 0 is meaningful: only observers in the very same cell see each other. A negative range can never be satisfied, because no difference is at once at least 1 and at most -1. Quietly returning false there would hide a caller bug. So the three-argument method throws `IllegalArgumentException` with the offending value. The check sits first in the method, so a bad range is reported even when the observers are in different scenes. The two-argument path always passes 1 and can never throw.

Two examples. With grids (3,4) and (4,5), the differences are -1 and -1. The current code returns true, and the new two-argument call returns true for the same reason, since 1 goes in as the range. With grids (3,4) and (5,4), the differences are -2 and 0. The current code returns false, and the two-argument call still does. The new `canView(a, b, 2)` returns true for that pair, because -2 lies within -2..2. For (3,4) against (6,4) it still returns false, because -3 lies outside that range. With `canView(a, b, 0)`, (3,4) against (3,4) is true, and against (4,4) it is false.

The comments need updating as well. The file header says the class tests whether two observers can see each other, so I mention that a grid range can be chosen. The existing Javadoc says "at most 1", which stays true for the two-argument method. I reword it to name the default constant, and I give the new overload its own Javadoc with a two-cell example and the exception. Nothing else in the file changes. `randomPosition` and `getTeamAverageLevel` do not touch this logic.

A test should pin down several things. The two-argument method still returns true for diagonal neighbours and false at a distance of two. The three-argument method with 1 matches the two-argument one. Range 2 accepts a two-cell gap and rejects a three-cell gap on either axis. Range 0 accepts only the same cell. A negative range throws even when the scenes differ. The early false for a null or differing scene should also hold under any non-negative range.

Mocking `SceneObserver` and `Scene` is probably enough for such a test. `parsePixelToGrid` can be stubbed to return fixed cells, so the grid arithmetic is checked without a real map.

@@ -1,6 +1,7 @@
 /*
  * Holds static scene helpers: picking a random walkable or valid point, testing whether two
- * observers can see each other, and averaging a team's level.
+ * observers can see each other within a default or caller-chosen grid range, and averaging a
+ * team's level.
  */
 package com.fenmelor.core.scene;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class SceneUtil {
+
+    /**
+     * Grid range used by {@link #canView(SceneObserver, SceneObserver)}: observers see each other
+     * when their grid cells differ by at most this many cells on each axis.
+     */
+    public static final int DEFAULT_VIEW_GRID_RANGE = 1;
 
     /**
      * Tries up to 10 random map units. If none of them is walkable, it scans every unit in order,
@@ -87,10 +94,27 @@
 
     /**
      * Two observers see each other only when they are in the same non-null scene and their grid
-     * cells differ by at most 1 on each axis. For example, grids (3,4) and (4,5) can see each
-     * other, while (3,4) and (5,4) cannot.
+     * cells differ by at most {@link #DEFAULT_VIEW_GRID_RANGE} (1) on each axis. For example,
+     * grids (3,4) and (4,5) can see each other, while (3,4) and (5,4) cannot.
      */
     public static boolean canView(SceneObserver observer1, SceneObserver observer2) {
+        return canView(observer1, observer2, DEFAULT_VIEW_GRID_RANGE);
+    }
+
+    /**
+     * Same test as {@link #canView(SceneObserver, SceneObserver)}, but with a caller-chosen grid
+     * range. Two observers see each other only when they are in the same non-null scene and their
+     * grid cells differ by at most gridRange on each axis. A range of 0 means the same cell only.
+     * For example, with gridRange 2, grids (3,4) and (5,4) can see each other, while (3,4) and
+     * (6,4) cannot.
+     *
+     * @throws IllegalArgumentException if gridRange is negative
+     */
+    public static boolean canView(SceneObserver observer1, SceneObserver observer2, int gridRange) {
+        if (gridRange < 0) {
+            throw new IllegalArgumentException("gridRange must not be negative: " + gridRange);
+        }
+
         Scene scene1 = observer1.getCurScene();
         Scene scene2 = observer2.getCurScene();
 
@@ -106,7 +130,7 @@
         int xDif = grid1.first() - grid2.first();
         int zDif = grid1.second() - grid2.second();
 
-        return -1 <= xDif && xDif <= 1 && -1 <= zDif && zDif <= 1;
+        return -gridRange <= xDif && xDif <= gridRange && -gridRange <= zDif && zDif <= gridRange;
     }
 
     /**
